The bond detail colours always pair buy and sell the way the colour resources define them. Markets and users differ on which side should carry which colour, and today the only way to reverse the pair is to overwrite the two public fields by hand, which the next theme change silently undoes. Please let the bond detail colours be shown with buy and sell reversed, as an option that is off by default, can be turned on or off at any time, and survives switching between white and black. The caller should learn whether a redraw is needed.

The colour set exposes `buyColor` and `sellColor` as plain public ints, and `changeLookFace` fills them from the resources for the chosen face. Nothing in the class lets a caller say that the two should be the other way round. The convention for which colour means buy and which means sell is not universal, so a fixed pairing reads backwards to part of the audience, and on a quote screen that is a costly thing to misread.

A caller can try to work around this, because the fields are public and not final. The trouble is in the class comment itself: calling `changeLookFace` again overwrites every field. The bond detail view keeps one skin and calls `changeLookFace` on it when the face changes, so a pair exchanged by hand goes back to the resource order at the first theme switch. The preference therefore has to be remembered by the same object that reloads the colours, otherwise every caller must remember to repeat the exchange after each reload.

I want a private boolean, `buySellSwapped`, with a setter and a getter. It is false unless someone sets it, so existing users get the colours they get today. The drawing code keeps reading the same two fields, because the exchange is done in the fields themselves. I prefer that to getters that choose a colour on each read: the other drawers take their colours straight from skin fields, and a getter would only help the code that was rewritten to use it, while any direct read of `buyColor` would ignore the option.

Another route is to choose the resource inside the white branch and again inside the black branch. That puts the same condition in two places that have to stay in step, and the setter would then need a reload, which means remembering the last face as well. Exchanging the two values once, after both branches have joined, covers either face with one condition. It also leaves the setter independent of resources: it only moves two ints that are already loaded.

The delicate part is not exchanging twice. `changeLookFace` always writes the pair in resource order first, so applying the exchange after it is correct however often it runs. The setter works on fields that already reflect the current option, so it must exchange them only when the option really changes. Passing the value already in force has to do nothing, otherwise setting true twice would bring back the resource order while the flag still said true.

Take invented values where the resources give 0xFFFF0000 for buy and 0xFF00FF00 for sell. Under the present code a caller who exchanges the fields by hand sees buy as 0xFF00FF00, and after one more `changeLookFace` with the same face buy is 0xFFFF0000 again. Under the new code `setBuySellSwapped(true)` makes buy 0xFF00FF00 and sell 0xFFFF0000, and the same `changeLookFace` call loads the resource order, exchanges it, and ends with buy still 0xFF00FF00.

Turning the option off again is the same exchange in the other direction. From the state above, `setBuySellSwapped(false)` gives buy 0xFFFF0000 and sell 0xFF00FF00, exactly what the resources hold, with no reload. A second `setBuySellSwapped(false)` returns false and touches neither field. Construction is safe too: the boolean has its default before the constructor body runs, so the `changeLookFace` call made there leaves the pair in resource order.

This class holds colours and knows nothing of any view, so it cannot ask for a redraw. I have the setter return whether the colours changed places, which lets the owner invalidate only when there is something new to paint. Code that copied a colour into a `Paint` earlier keeps the old value until it sets it again; the drawers appear to set the paint colour as they draw, but any place that stores one for longer still has to be checked before the option is offered to users.

Two comments stop being accurate once the class carries a preference beside its colours. The class comment says `changeLookFace` overwrites every field, and the constructor comment says every field is filled there; both should speak of colour fields, and the class comment should say that the buy and sell order is kept. I also want a short comment on the two public fields, since a reader may otherwise assume that `buyColor` always holds the resource named for buy.

A test should pin down the default order first, then the exchanged order after turning the option on, for both faces. The most valuable case turns the option on, switches from white to black and back, and checks the pair after each step, since that is where the manual workaround fails. It should also set the same value twice and expect false with unchanged fields, and confirm that turning the option off restores the resource order.

@@ -3,7 +3,8 @@
  * LookFace. WHITE selects the white colour resources, and any other value selects the black ones.
  * The colours are kept in public int fields that drawing code reads directly, and three of them
  * also serve the title menu through the MenuSkin interface. Calling changeLookFace again
- * overwrites every field, so switching themes needs no new instance.
+ * overwrites every colour field, so switching themes needs no new instance. The choice to show
+ * the buy and sell colours in reverse is not a colour and is kept across such calls.
  */
 package com.android.melnero.ui.widget.stockchart.bond.right;
 
@@ -24,6 +25,10 @@
   public int dividerColor;
   public int selectedTextColor;
   public int normalTextColor;
+  /**
+   * Colours for the two sides of a deal, ready to draw with: when the sides are swapped, each
+   * field already holds the colour that the resources define for the other side.
+   */
   public int buyColor;
   public int sellColor;
 
@@ -48,8 +53,14 @@
 
   public int rangeItemStrokeColor;
 
+  /**
+   * Whether buyColor and sellColor have traded places compared with the resources. Off by default.
+   */
+  private boolean buySellSwapped;
+
   public BondSwitchDetailColor(LookFace lookface) {
-    // Every field is filled at once, so a new instance can be used without a separate theme call.
+    // Every colour field is filled at once, so a new instance can be used without a separate theme
+    // call. The buy and sell colours start in the order of the resources.
     changeLookFace(lookface);
   }
 
@@ -103,6 +114,37 @@
       this.dividerColor = ResourcesCompat.getColor(res, R.color.bond_switch_detail_divider_black, null);
       this.rangeItemStrokeColor = ResourcesCompat.getColor(res, R.color.bond_switch_detail_range_item_stroke_black, null);
     }
+
+    // The branches load the pair in resource order, so the swap has to be applied again each time.
+    if (this.buySellSwapped) {
+      swapBuySellColors();
+    }
+  }
+
+  /**
+   * Chooses whether the buy and sell colours trade places, for users who expect the opposite
+   * colour convention. The choice takes effect at once and holds for later look faces too.
+   *
+   * @return true if the two colours changed, in which case the caller has to redraw
+   */
+  public boolean setBuySellSwapped(boolean swapped) {
+    // The fields already follow the current choice, so swapping again would undo it.
+    if (this.buySellSwapped == swapped) {
+      return false;
+    }
+    this.buySellSwapped = swapped;
+    swapBuySellColors();
+    return true;
+  }
+
+  public boolean isBuySellSwapped() {
+    return this.buySellSwapped;
+  }
+
+  private void swapBuySellColors() {
+    int previousBuyColor = this.buyColor;
+    this.buyColor = this.sellColor;
+    this.sellColor = previousBuyColor;
   }
 
   /**
